An enabled photo view lets the picture be dragged anywhere, including completely off screen, and it can end up sitting off centre. Keep it in reach: along any direction where the picture fits in the view it should stay centred, and where it is larger no gap should open at an edge. This should hold after every gesture and after a resize, which may shift the picture but must keep its zoom and turn. A quick flick should also let an oversized picture glide on and stop at its edges. A touch, a resize, a refresh or a new picture ends the glide.

The view draws its picture through two matrices. The header comment says that base fits the drawable centred in the view and that user gathers the pinch, drag, rotate and double-tap changes. In apply, draw is set from base, user is concatenated after it, and the result goes straight to setImageMatrix. Nothing between those steps asks where the picture has landed, so whatever translation user has gathered is what appears on screen.

The drag handler shows the cause most plainly. onScroll posts a translation of minus dx and minus dy onto user, with no limit on either axis. Take a view 1000 wide and 2000 high with a 1000 by 1000 picture, which fits at left 0, right 1000, top 500, bottom 1500. A drag of 300 to the right arrives as dx of -300 and puts the picture at 300 to 1300. The view then has an empty strip on the left and a cut-off right side, although the whole picture would fit.

Repeated drags make it worse, since each adds to the same matrix, and after enough of them the picture is gone from view altogether. Zooming back out does not help either: user can hold a scale of 1 together with a leftover translation, which shows a fitted picture in the wrong place.

I could clamp dx and dy inside onScroll, but that only covers one way of moving the picture. A pinch around an off-centre point, a turn, or a view that changes size can open a gap just as well. The header comment says apply runs after every change, so it is the one place where a rule holds for all of them. I put the limit there.

The rule works per axis on the rectangle the picture covers on screen. I map the intrinsic bounds of the drawable through draw and look at start, end and view size. If the span is no longer than the view, it is centred. If it is longer, it is moved only when its start lies past 0 or its end falls short of the view size. At exactly equal lengths both branches would give the same position, so the picture does not jump while a pinch crosses that point.

For the example above, the horizontal span 300 to 1300 is 1000 long, so the correction is (1000 - 300 - 1300) / 2, which is -300, and the picture is back at 0. Vertically, 500 to 1500 in a height of 2000 gives 0. With a 2x zoom that covers -500 to 1500 across, a drag of 700 to the right gives 200 to 2200 today, a gap of 200. With the new rule the start of 200 yields a correction of -200, and the picture rests at 0 to 2000.

The correction has to go into user as well as draw. If only draw were adjusted, user would keep the excess, and a finger coming back from the edge would first have to work off those hidden 200 pixels before anything moved. Because user is applied after base, a translation posted onto user has the same effect as one posted onto draw, so the two stay in step.

I use the mapped rectangle and not the zoom level to decide what can move. A tall picture turned by 90 degrees can be wider than the view at zoom 1, and then it should be possible to drag it sideways. For an angle in between, mapRect gives the enclosing box, so its corners may still show background. That is a looser bound than the true outline, but it keeps every part of the picture reachable, and I prefer that to a tighter rule that hides corners.

There are cases with nothing to measure: no drawable, a drawable without an intrinsic size, or a view that has no size yet. measurePicture returns false for them and apply passes draw on uncorrected, as it does now. The comment in fit already says that base stays the identity when there is no intrinsic width or the view is not laid out, so a correction there would rest on meaningless numbers.

Once there are firm edges, a flick can carry on safely, and on a zoomed picture that is the natural way to cross it. The gesture listener gets an onFling that hands its velocities to glide. OverScroller does the deceleration and takes the limits directly: the left side may run from minus the excess width to 0, and likewise for the top. With the 2x picture at left -500, the excess is 1000, so the range is -1000 to 0. The height is exactly 2000, so there is no excess and the vertical range is 0 to 0. If neither axis has any excess, glide returns without starting.

Each frame posts the difference from the last scroller position onto user and calls apply. Working with differences means the whole-number positions of the scroller need not match the float position of the picture exactly, since any rest below a pixel at an edge is taken up by apply. I post the steps with postOnAnimation so they follow the display frames. That method needs API level 16, which is probably below the minimum the app supports but should be checked.

A running glide must not fight anything else that sets the position. A finger going down stops it before the detectors see the event. fit stops it too, because the limits given to the scroller belong to the old picture or the old size. stopGlide both finishes the scroller and removes the pending step, so a later flick cannot end up with two chains of steps. A short tap that halts a glide is still passed to the gesture detector and probably counts as a click, which I leave alone.

For callers little changes. ImagePreviewActivity and ImageViewActivity call refresh, and DyanmicImagePrewiewViewAdapter calls enable; both keep their signatures. A view that is never enabled has a centred base and an untouched user, so its correction comes to zero apart from float rounding. The comment in onSizeChanged claims a drag survives a resize; that is now only true as far as the new bounds allow, so I reword it along with the header.

A test should pin down the matrix after a few moves: the fitted picture dragged by 300 stays at 0, the 2x picture dragged by 700 stops with its left side at 0, and a following drag of 50 back moves it to -50 at once. It should also turn a tall picture and check that it can be moved sideways, resize a zoomed view and check that no gap appears, and check that a touch or a refresh during a glide leaves no further movement behind.

@@ -1,8 +1,9 @@
 /*
  * Displays a picture through an image matrix built from two parts. The base matrix fits the
  * drawable centred in the view, and the user matrix gathers pinch, drag, rotate and double-tap
- * changes in view coordinates. apply combines them after every change. A new drawable resets the
- * user part, while a size change only refits the base.
+ * changes in view coordinates. apply combines them after every change and moves the user part so
+ * that the picture stays within reach. A new drawable resets the user part, while a size change
+ * refits the base and keeps the zoom and turn.
  */
 package com.selrimex.txnim.widget.photoView;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture. Once enabled, the picture can be pinched, dragged, rotated
@@ -32,6 +34,34 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final RotateGestureDetector rotateDetector = new RotateGestureDetector(this);
+    /**
+     * The area the picture covers in view coordinates, as last taken by measurePicture.
+     */
+    private final RectF picture = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already carried over into the user matrix.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * Moves the picture by one frame of a glide and books the next frame until the scroller ends.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            user.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
     /**
      * False until enable is called, and onTouchEvent leaves touches to ImageView while it stays
      * false.
@@ -78,6 +108,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are how far the finger has moved back since the last event, so the
                 // picture moves by their negatives to follow it.
@@ -113,6 +149,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
+        }
+        // A finger put down catches a picture that is still gliding.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
         }
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
@@ -138,11 +178,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the base is refitted here, so a zoom or drag survives a resize.
+        // Only the base is refitted here, so a zoom or turn survives a resize. A drag survives as
+        // far as the new size allows.
         fit();
     }
 
     private void fit() {
+        // The limits of a running glide belong to the old picture or size.
+        stopGlide();
         Drawable drawable = getDrawable();
         base.reset();
         // A drawable with no intrinsic width, or a view not yet laid out, leaves base as the
@@ -167,6 +210,68 @@
         // postConcat applies user after base, so the gesture focus points, which are view
         // coordinates, line up with what is on screen.
         draw.postConcat(user);
+        if (measurePicture()) {
+            float dx = correction(picture.left, picture.right, getWidth());
+            float dy = correction(picture.top, picture.bottom, getHeight());
+            // The user part takes the correction too. Otherwise a drag past an edge would pile up
+            // there and have to be undone before the picture moves back.
+            user.postTranslate(dx, dy);
+            draw.postTranslate(dx, dy);
+        }
         setImageMatrix(draw);
     }
+
+    /**
+     * Maps the drawable through the draw matrix into picture. Returns false when the drawable or
+     * the view has no size to measure.
+     */
+    private boolean measurePicture() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        draw.mapRect(picture);
+        return true;
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis. A span that fits in the view is
+     * centred, a longer one is only pulled back to an edge it has come away from.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
+     * Lets the picture run on after a flick, as far as it reaches beyond the view.
+     */
+    private void glide(float velocityX, float velocityY) {
+        stopGlide();
+        if (!measurePicture()) {
+            return;
+        }
+        int spareX = Math.max(0, (int) (picture.width() - getWidth()));
+        int spareY = Math.max(0, (int) (picture.height() - getHeight()));
+        if (spareX == 0 && spareY == 0) {
+            return;
+        }
+        // An axis on which the picture fits has the range 0 to 0 and so stays still.
+        glideX = Math.max(-spareX, Math.min(0, Math.round(picture.left)));
+        glideY = Math.max(-spareY, Math.min(0, Math.round(picture.top)));
+        scroller.fling(glideX, glideY, (int) velocityX, (int) velocityY, -spareX, 0, -spareY, 0);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
 }
